A dialog built through this class offers no control over its width. The factory always makes the window wrap its content, so the same layout comes out narrow with a short message and wide with a long one, and a dialog built with the constructor keeps whatever width its window starts with. Callers should be able to ask for a dialog that takes a given share of the screen width, whichever way it was built and whether or not it is already showing. A share that makes no sense should be rejected. Dialogs that ask for nothing must look as they do today.

`create()` calls `setLayout` with `WRAP_CONTENT` for both width and height, and nothing in the class offers a caller another width. The constructor only calls `setContentView(binding.root)`, so a dialog built that way has the width its window and theme give it. In both cases the only way to get a particular width is to reach through the public `dialog` property and work on the `Window` by hand, which is the kind of detail this wrapper exists to hide.

The layout file cannot easily fix this. `bindingFactory` receives only a `LayoutInflater`, so the root is inflated without a parent, and any width or margin declared on the root element itself is not honoured. With a wrapping window the content therefore decides the width, subject to any minimum that the theme sets. A generic alert whose text is filled in at runtime will probably change width from one message to the next.

I want the option to be a method on the dialog, `setWidthFraction`, next to `setCancelable`. An extra parameter on `create()` is the other obvious route, but it fits badly. Placed after `bindingFactory`, it would break any call that passes the factory as a trailing lambda, and placed before it, it would break positional calls. It would also do nothing for callers that use the constructor directly, as `MainActivity` and `TransferFragment` do. A method serves both kinds of dialog and leaves both signatures alone.

A fraction of the screen suits phones of different sizes better than a fixed pixel or dp width. I store the fraction in `widthFraction` and turn it into pixels only when the window is about to be shown or is already showing. Some dialogs are held in a lazy property and shown repeatedly, so a pixel value computed once could be stale if the display metrics change between two showings. Reading `displayMetrics.widthPixels` in `show()` avoids that, and it also covers the case where someone has assigned a new `Dialog` to the mutable `dialog` property.

Timing needs one more case. `TransferReminderAction` calls `show()` first and `setCancelable(true)` afterwards, so configuring a dialog that is already on screen is an established habit. If the fraction were applied only in `show()`, a caller following that order would see no effect until the next showing. The setter therefore also applies the width at once when `isShowing` is true. When the dialog is not showing, storing the value is enough.

The height should not move. `Window.setLayout` takes both dimensions, so I pass back `window.attributes.height`, which is `WRAP_CONTENT` for a dialog from `create()` and whatever the window already has for one from the constructor. The transparent background set in `create()` is a separate window property and is not touched.

Take a display 1080 pixels wide and a dialog from `create()`. Today its requested width is `WRAP_CONTENT`, whatever the message. With a fraction of 0.9, `show()` requests 972 pixels and keeps the height wrapping. If the same object is shown again when the width is 2340 pixels, it requests 2106. I round with `roundToInt` rather than truncate, because a `Float` product can land just under the whole number and lose a pixel. If no fraction was ever set, `applyWidth()` returns on its first line and `show()` does just what it does now.

The valid range is above 0 and up to 1. Zero or a negative share has no meaning as a width, and a share above 1 would ask for a window wider than the screen. These are programming mistakes, so `require` throws an `IllegalArgumentException` that quotes the value instead of quietly clamping it. Writing the check as two comparisons also rejects `NaN`, since both comparisons are false for it. The check runs before the field is assigned, so a rejected call leaves the earlier fraction in place.

Tests should pin down that a dialog with no fraction keeps its wrapping width after `show()`, that 0.9 gives the expected pixel width with the height unchanged for both construction routes, and that setting the fraction after `show()` resizes the window immediately. They should also check that 0, a negative value, 1.1 and `NaN` throw, while exactly 1 is accepted. The comment in `create()` should say that the wrapping width is only a starting point, because a caller can now replace it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 /**
  * @param context is the context used to create the dialog.
@@ -19,6 +20,10 @@
     @get:JvmName("binding")
     val binding by lazy { bindingFactory(LayoutInflater.from(context)) }
     var dialog: Dialog? = Dialog(context).apply { setContentView(binding.root) }
+
+    // Share of the screen width the window takes, or null to leave the window's own width alone.
+    private var widthFraction: Float? = null
+
     fun getBinding() = binding
 
     /**
@@ -37,6 +42,8 @@
             // The constructor already built the dialog around the binding's root; create() only
             // sizes its window and makes it non-cancelable.
             with(dialog) {
+                // Wrapping the content is only the starting size; setWidthFraction() can replace
+                // the width later.
                 // The constructor assigned the dialog, so it cannot be null here.
                 this!!.window?.setLayout(
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -70,9 +77,40 @@
     }
 
     /**
-     * Shows the dialog if it has been created.
+     * Makes this dialog take a share of the screen width. Its height is not changed.
+     *
+     * The width is worked out each time the dialog is shown, and at once if it is already showing.
+     *
+     * @param fraction the share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if [fraction] is outside that range
+     */
+    fun setWidthFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1, was $fraction"
+        }
+        widthFraction = fraction
+        // Some callers configure a dialog after show(), so a visible one is resized right away.
+        if (dialog?.isShowing == true) {
+            applyWidth()
+        }
+    }
+
+    /**
+     * Shows the dialog if it has been created, at the width set by [setWidthFraction] if any.
      */
     fun show() {
+        applyWidth()
         dialog?.show()
     }
+
+    /**
+     * Sizes the window to [widthFraction] of the current screen width, if a fraction was set.
+     */
+    private fun applyWidth() {
+        val fraction = widthFraction ?: return
+        val window = dialog?.window ?: return
+        val width = (context.resources.displayMetrics.widthPixels * fraction).roundToInt()
+        // setLayout() takes both dimensions, so the window's present height is passed back.
+        window.setLayout(width, window.attributes.height)
+    }
 }
